The bean dialog accepts whatever is typed into the Id box. A jsp:useBean id becomes a scripting variable in the generated servlet, so an id such as "order cart", "1cart" or "class" yields a page that fails to compile. The mistake only shows up much later, far from where it was made.

Pressing OK with such an id should keep the dialog open and show an error. The error should say what is wrong with the id, so it can be fixed on the spot. An empty id must still be accepted, and valid ids must behave exactly as they do today.

Right now okPressed reads the Id text, trims it, stores it in the id field, stores the combo text in scope, and calls super.okPressed, which closes the dialog. Nothing looks at what was typed. getBean later passes that string straight to bean.setId. The caller, JSPDetailWizardPage, takes the Bean from getBean and builds the page from it. Any text in the Id box therefore ends up in the generated JSP unchanged.

That matters because of what a useBean id is. The container declares a Java local variable with that name in the servlet it produces from the page. The id must be a legal Java identifier and must not be a reserved word. With today's code, typing "order cart" gives a bean whose id is "order cart". The wizard writes a tag that looks fine. The failure only surfaces when the page is first compiled on the server, long after the wizard is gone.

The right moment to reject a bad id is okPressed, before anything is stored and before the base class closes the dialog. If the id is bad, I show an error with MessageDialog.openError and return early without calling super.okPressed, so the dialog stays open. I also put the focus back in the Id box and select its text, so the user can retype straight away. JFace is already a dependency through IRunnableContext, so MessageDialog needs only a new import.

I considered checking as the user types and showing the problem in the dialog's own status line. The base class probably has an updateStatus hook for that. But the base dialog already uses its status area for the type search, and a live id check would keep overwriting its messages, or be overwritten by them. A check on OK is simpler, and it is the one point where a bad id can actually do harm.

The check itself goes into a small private static method. It returns an error message, or null when the id is acceptable. Its rules are:
- An empty string is acceptable. That preserves the existing behaviour where getBean derives the id from the class name, as its comment describes.
- The first character must satisfy Character.isJavaIdentifierStart.
- Every later character must satisfy Character.isJavaIdentifierPart.
- The whole id must not be one of Java's reserved words.

For the reserved words I add a constant array next to SCOPES, covering the keywords plus the literals true, false and null. Membership is tested with Arrays.asList(...).contains, which needs a java.util.Arrays import.

The messages should name the actual problem rather than just say "invalid". Each one quotes the id in full. For a bad first character, the message names that character and says an id must start with a letter, '_' or '$'. For a bad character later on, it names the offending character and says it is not allowed in a Java identifier. For a reserved word, it says so plainly. The dialog title is "Invalid Bean Id". Some examples under the new code:
- "1cart" gives: The id "1cart" cannot start with '1'; it must start with a letter, '_' or '$'.
- "order cart" gives: The id "order cart" contains ' ', which is not allowed in a Java identifier.
- "class" gives: The id "class" is a reserved Java word and cannot name a bean.

Today each of these three would silently become the bean id.

The trim stays ahead of the check, so " cart " is still accepted and stored as "cart", exactly as now. I hold the trimmed text in a local variable and assign the id field only after the check passes. That way a rejected attempt never leaves a bad value in the field. The scope is read from the combo only on the successful path, which is fine because the combo is read-only and its value cannot be wrong. The comment about reading the widgets before super.okPressed disposes them stays true and stays in place. The file's header comment describes okPressed as simply copying the id and scope, so I extend it to mention that the dialog stays open with an error while the id cannot name a Java variable.

Some edge cases:
- Ids using '$' or '_', or non-ASCII letters such as "größe", pass, because the Character methods follow the Java language rules rather than an ASCII pattern.
- isJavaIdentifierPart also accepts some ignorable control characters. Those cannot realistically come from a text box, so I don't special-case them.
- When the id is empty, getBean builds one by lower-casing the class name's first letter. For a class named Do, that would produce "do", a keyword. The OK-time check cannot catch this, because the selected type is probably only computed inside super.okPressed. I leave the derived id as it is rather than quietly changing its value.

No public signature changes. The constructor, setUpperListLabel and getBean keep their shapes, and so do the SCOPES default and the combo's initial selection. The caller still gets the same Bean for every id it could get today that is a legal identifier or empty.

A test should do the following:
- Drive okPressed with "cart" and with an empty id, and check that the dialog closes and getBean returns "cart" or the derived name.
- Drive okPressed with "1cart", "order cart" and "while", and check that the dialog stays open and the id field still holds its previous value.
- Check the reserved-word and bad-character messages separately, so that a change in rule order does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Type selection dialog for a jsp:useBean. It finds the class through the JDT type search, can
  * rename the label above the list, and adds an id text box and a scope combo below it. okPressed
+ * keeps the dialog open with an error while the typed id cannot name a Java variable; otherwise it
  * copies the typed id and chosen scope into fields before the dialog closes, and getBean later
  * combines them with the selected type.
  */
@@ -8,10 +9,13 @@
 
 import com.brarario.jdt.j2ee.core.Bean;
 
+import java.util.Arrays;
+
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.internal.ui.JavaUIMessages;
 import org.eclipse.jdt.internal.ui.dialogs.TypeSelectionDialog2;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +36,16 @@
 	 * The first scope, page, is both the combo's initial selection and the field's default.
 	 */
 	private static final String[] SCOPES = { "page", "request", "session", "application" };
+
+	/**
+	 * Words that cannot name the scripting variable the container declares for the bean.
+	 */
+	private static final String[] RESERVED_WORDS = { "abstract", "assert", "boolean", "break", "byte", "case",
+			"catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends",
+			"false", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "true", "try", "void", "volatile", "while" };
 
 	private String upperListLabel;
 	private Text idText;
@@ -79,9 +93,36 @@
 		}
 	}
 
+	/**
+	 * Why the id cannot name the bean's scripting variable, or null if it can. An empty id is
+	 * accepted, since getBean then derives one from the class name.
+	 */
+	private static String checkId(String id) {
+		if (id.length() == 0)
+			return null;
+		if (!Character.isJavaIdentifierStart(id.charAt(0)))
+			return "The id \"" + id + "\" cannot start with '" + id.charAt(0) + "'; it must start with a letter, '_' or '$'.";
+		for (int i = 1; i < id.length(); i++) {
+			if (!Character.isJavaIdentifierPart(id.charAt(i)))
+				return "The id \"" + id + "\" contains '" + id.charAt(i) + "', which is not allowed in a Java identifier.";
+		}
+		if (Arrays.asList(RESERVED_WORDS).contains(id))
+			return "The id \"" + id + "\" is a reserved Java word and cannot name a bean.";
+		return null;
+	}
+
 	protected void okPressed() {
 		// Read before super.okPressed, which closes the dialog and disposes these widgets.
-		id = idText.getText().trim();
+		String typedId = idText.getText().trim();
+		String error = checkId(typedId);
+		if (error != null) {
+			// The dialog stays open so the id can be corrected.
+			MessageDialog.openError(getShell(), "Invalid Bean Id", error);
+			idText.setFocus();
+			idText.selectAll();
+			return;
+		}
+		id = typedId;
 		scope = scopeCombo.getText();
 		super.okPressed();
 	}
